Several German manual pages describe the wrong thing. The listusers page explains listroles, and the listroles page slips into listusers. The listprncpls page names listprncpl, and addloginmodule's synopsis omits the command itself. remrole warns about a missing user, grantperm's role case has permission and role reversed, and checkpasswd shows a broken -pw form that runs into its explanation.

Please correct these seven pages, including the small typing slips in them, so an administrator can trust the syntax and effect shown. Keys and all other wording, including the listed argument forms, should stay as they are.

Each of the seven rows pairs a key such as man-listusers with one complete page, built from string literals that carry their own tabs and newlines. Whatever stands in those literals is what the administrator reads, so a wrong word here is a wrong instruction. There is no logic to repair. The defect is in the text, and the work is to make each page agree with the command it is filed under.

The listusers page is the worst case. Its name line, synopsis and cases all speak of users, but the description opens with "Der listroles-Befehl listet die Rollen" and goes on to say that listroles without arguments lists all roles in all realms. The case for No_Parameter, a few lines further down, says that users are listed. The page therefore contradicts itself, and the cause is most likely a description taken from the neighbouring command.

The listroles page has the mirror image of that mistake, though only in part. Its first sentence is right, but the closing one says that listusers without arguments lists all users in all realms. Again the No_Parameter case gives the correct statement, namely that roles in all realms are listed. In both pages I can take the correct wording from the page itself, so I do not have to guess at what the commands do.

For remrole, the description says the role is removed and then announces an error message if the user does not exist. remrole takes a realm and a role, and no user appears in its synopsis. The sentence only makes sense with the role as its subject, so it becomes "Wenn die Rolle nicht vorhanden ist".

grantperm carries the most misleading sentence. For the form with -role it says "erteilt der angegebenen Berechtigung eine Rolle", which means that a role is granted to the permission. The description above it says the opposite: a permission is granted to users, roles or principals. I turn the case round to "erteilt der angegebenen Rolle die Berechtigung", which matches the description and the two sibling cases. The last case also spells its placeholder Prinzipal-Klasse while the synopsis has Principal-Klasse. I use the synopsis spelling, which has the same length and so leaves the column where it is.

Two pages get the syntax line wrong. In addloginmodule the synopsis starts directly with <application_name>, so copying it gives a line with no command in it. The usage example at the bottom of the same page does begin with addloginmodule, which settles the question. In checkpasswd the optional part reads [-pw <Kennwort], with the angle bracket never closed, and it needs the missing character.

checkpasswd has a second problem in its cases. The label <Realm> <Benutzer> -pw <Kennwort> is 33 characters long, while the explanations start 27 characters after the tab. The label therefore overruns its column, and the page prints <Kennwort>zeigt as one word. A single space would separate the two, but the explanation would still start out of line with the rows below it. I put the label on a line of its own and start the explanation underneath at the usual column. That makes the printed page one line longer, which is a fair price for a readable option. A doubled space in the case above it goes at the same time.

The listprncpls page is a smaller matter of the same sort. Its description calls the command listprncpl, which is a different word from the key and synopsis and would send a reader to the wrong place. The name line also lacks the closing "auf" that the verb needs, and "asl Platzhalter" is a plain typo for "als Platzhalter". All three are put right together.

Take the row under man-remrole as a concrete case. With the present literals, the second and third description lines print as "System. Wenn der Benutzer nicht vorhanden ist, wird eine Fehlermeldung" and "angezeigt." With the new ones the second line reads "System. Wenn die Rolle nicht vorhanden ist, wird eine Fehlermeldung", and the line after it is unchanged. For man-addloginmodule, the synopsis line today begins with <application_name>. Afterwards it begins with addloginmodule <application_name>, and the remaining placeholders follow in the same order.

I also consider how these rows are written. Each page is a single physical source line, in most cases of several hundred characters or more, and I think that is part of why such mistakes survive: nobody can read a description against its synopsis in that form. For the seven pages I touch, I lay the literals out with one printed line per source line, and let a blank line share the source line of the heading that follows it. The concatenation is still made of constants, so the resulting string depends only on the literals and not on where the source breaks. I do not reflow pages whose text I am not correcting, since that would be noise without a purpose.

A different approach would be to build the pages from parts, with a helper that takes name, synopsis and description and inserts the headings. That would prevent a missing command name in a synopsis, but it would not catch a description about the wrong command, which is the main fault here. It would also force one column layout on pages whose cases use different spacing, so I keep the plain literals.

There are two disagreements I deliberately leave alone. The listroles synopsis offers a user or -role, while its cases also show -perm. The grantperm synopsis asks for -user, while its first case shows only <Realm> <Benutzer>. In neither page does the text say which form is accepted. Only the code that parses these arguments can settle that, and it still has to be checked. Changing the documented argument forms on a hunch could replace a doubtful statement with a false one.

The main risk in the work itself is accidental damage to whitespace. The tabs at the start of the indented literals, the spaces that form the columns and the two spaces before the tab in checkpasswd all have to survive the new layout. I keep the odd trailing spaces inside the literals as well, for instance after "angegebenen" in listroles, because they are invisible when printed and not part of the complaint. The keys are untouched, so anything that looks up a page by its man- name should find it as before.

A test could pin this down cheaply by reading the pages through the bundle. The listusers page should not contain listroles, and the listroles page should not contain listusers. The line after ZUSAMMENFASSUNG should start with the command name for each of the seven pages, and checkpasswd should contain [-pw <Kennwort>] and not contain <Kennwort>zeigt. For grantperm, the role case should contain "Rolle die Berechtigung", and for remrole the word Benutzer should not occur at all. Comparing the other lines of these pages with their present text would guard the column layout too.

@@ -76,12 +76,53 @@
 
  
 
-{ "man-listusers", "NAME\n" +"	listusers - listet die Benutzer auf.\n" +"\n" +"ZUSAMMENFASSUNG\n" +"	listusers [<Realm> [-role <Rolle>|-perm <Berechtigung>]]\n" +"\n" +"BESCHREIBUNG\n" +"	Der listroles-Befehl listet die Rollen in der angegebenen Realm auf,\n" +"	die einer Rolle angehören oder die entsprechenden Berechtigungen haben.\n" +"	Wenn listroles ohne Argumente aufgerufen wird, werden alle Rollen\n" +"	in allen Realms aufgelistet.\n" +"\n" +"FÄLLE\n" +"\n" +"	No_Parameter         listet die Benutzer in allen Realms auf.\n" +"\n" +"	<Realm>              listet alle Benutzer der jeweiligen Realm auf.\n" +"\n" +"	<realm> -role <Rolle>       listet alle Benutzer der angegebenen\n" +"	                           Rolle in der angegebenen Realm auf\n" +"\n" +"	<realm> -perm <Berechtigung> listet alle Benutzer der angegebenen\n" +"	                           Berechtigung  in der angegebenen\n" +"	                           Realm auf\n" +"\n"},
-
-
- 
-
-{ "man-listroles", "NAME\n" +"	listroles - listet Rollen auf\n" +"\n" +"ZUSAMMENFASSUNG\n" +"	listroles [<Realm> [<Benutzer>|-role <Rolle>]]\n" +"\n" +"BESCHREIBUNG\n" +"	Der listroles-Befehl listet die Rollen in der angegebenen \n" +"	Realm auf, die einer Rolle angehören oder über eine angegebene\n" +"	Berechtigung verfügen. Wenn listusers ohne Argumente aufgerufen wird, werden alle\n" +"	Benutzer in allen Realms aufgelistet.\n" +"\n" +"FÄLLE\n" +"\n" +"	No_Parameter               listet die Rollen in allen Realms auf.\n" +"\n" +"	<Realm>                    listet alle Rollen der Realm auf.\n" +"\n" +"	<Realm> -role <Rolle>       listet alle Rollen mit der angegebenen\n" +"	                           Rolle in der Realm auf.\n" +"\n" +"	<Realm> -perm <Berechtigung> listet alle Rollen mit der\n" +"	                           angegebenen Berechtigung in der Realm auf.\n" +"\n"},
+{ "man-listusers", "NAME\n" +
+   "	listusers - listet die Benutzer auf.\n" +
+   "\n" +"ZUSAMMENFASSUNG\n" +
+   "	listusers [<Realm> [-role <Rolle>|-perm <Berechtigung>]]\n" +
+   "\n" +"BESCHREIBUNG\n" +
+   "	Der listusers-Befehl listet die Benutzer in der angegebenen Realm auf,\n" +
+   "	die einer Rolle angehören oder die entsprechenden Berechtigungen haben.\n" +
+   "	Wenn listusers ohne Argumente aufgerufen wird, werden alle Benutzer\n" +
+   "	in allen Realms aufgelistet.\n" +
+   "\n" +"FÄLLE\n" +
+   "\n" +
+   "	No_Parameter         listet die Benutzer in allen Realms auf.\n" +
+   "\n" +
+   "	<Realm>              listet alle Benutzer der jeweiligen Realm auf.\n" +
+   "\n" +
+   "	<realm> -role <Rolle>       listet alle Benutzer der angegebenen\n" +
+   "	                           Rolle in der angegebenen Realm auf\n" +
+   "\n" +
+   "	<realm> -perm <Berechtigung> listet alle Benutzer der angegebenen\n" +
+   "	                           Berechtigung  in der angegebenen\n" +
+   "	                           Realm auf\n" +
+   "\n"},
+
+
+ 
+
+{ "man-listroles", "NAME\n" +
+   "	listroles - listet Rollen auf\n" +
+   "\n" +"ZUSAMMENFASSUNG\n" +
+   "	listroles [<Realm> [<Benutzer>|-role <Rolle>]]\n" +
+   "\n" +"BESCHREIBUNG\n" +
+   "	Der listroles-Befehl listet die Rollen in der angegebenen \n" +
+   "	Realm auf, die einer Rolle angehören oder über eine angegebene\n" +
+   "	Berechtigung verfügen. Wenn listroles ohne Argumente aufgerufen wird, werden alle\n" +
+   "	Rollen in allen Realms aufgelistet.\n" +
+   "\n" +"FÄLLE\n" +
+   "\n" +
+   "	No_Parameter               listet die Rollen in allen Realms auf.\n" +
+   "\n" +
+   "	<Realm>                    listet alle Rollen der Realm auf.\n" +
+   "\n" +
+   "	<Realm> -role <Rolle>       listet alle Rollen mit der angegebenen\n" +
+   "	                           Rolle in der Realm auf.\n" +
+   "\n" +
+   "	<Realm> -perm <Berechtigung> listet alle Rollen mit der\n" +
+   "	                           angegebenen Berechtigung in der Realm auf.\n" +
+   "\n"},
 
 
  
@@ -101,7 +142,17 @@
 
  
 
-{ "man-listprncpls", "NAME\n" +"	listprncpls - listet alle registrierten Principal-Klassen.\n" +"\n" +"ZUSAMMENFASSUNG\n" +"	listprncpls [<Principal-Name>]\n" +"\n" +"BESCHREIBUNG\n" +"	Der listprncpl-Befehl listet alle Principal-Klassen auf,\n" +"	die mit <Principal-Name> übereinstimmen, wobei bis zu ein \"*\"\n" +"	asl Platzhalter zulässig ist. Wenn listprncpls ohne\n" +"	Argumente aufgerufen wird, werden alle Principal-Klassen aufgelistet, die\n" +"	mit PrincipalClassManager registriert sind.\n" +"\n"},
+{ "man-listprncpls", "NAME\n" +
+   "	listprncpls - listet alle registrierten Principal-Klassen auf.\n" +
+   "\n" +"ZUSAMMENFASSUNG\n" +
+   "	listprncpls [<Principal-Name>]\n" +
+   "\n" +"BESCHREIBUNG\n" +
+   "	Der listprncpls-Befehl listet alle Principal-Klassen auf,\n" +
+   "	die mit <Principal-Name> übereinstimmen, wobei bis zu ein \"*\"\n" +
+   "	als Platzhalter zulässig ist. Wenn listprncpls ohne\n" +
+   "	Argumente aufgerufen wird, werden alle Principal-Klassen aufgelistet, die\n" +
+   "	mit PrincipalClassManager registriert sind.\n" +
+   "\n"},
 
 
  
@@ -141,7 +192,21 @@
 
  
 
-{ "man-addloginmodule", "NAME\n" +"	addloginmodule - registriert ein neues Anmeldemodul\n" +"\n" +"ZUSAMMENFASSUNG\n" +"	<application_name> <login-module_class> <control_flag> [<options>]\n" +"\n" +"BESCHREIBUNG\n" +"	Der Befehl addloginmodule registriert ein neues Anmeldemodul\n" +"	mit dem LoginModuleManager oder aktualisiert das Kontroll-Flag \n" +"	und die Optionen eines vorhandenen Anmeldemoduls. Gültige Einträge für control_flag sind \n" +"	\"required\", \"requisite\", \"sufficient\" und \"optional\". Optionen\n" +"	können als Sequenz von name=value angegeben werden.\n" +"\n" +"HINWEISE\n" +"	Beispiel für die Verwendung:\n" +"	addloginmodule myApp oracle.security.jazn.realm.RealmLoginModule\n" +"		required debug=true addAllRoles=true\n" +"\n"},
+{ "man-addloginmodule", "NAME\n" +
+   "	addloginmodule - registriert ein neues Anmeldemodul\n" +
+   "\n" +"ZUSAMMENFASSUNG\n" +
+   "	addloginmodule <application_name> <login-module_class> <control_flag> [<options>]\n" +
+   "\n" +"BESCHREIBUNG\n" +
+   "	Der Befehl addloginmodule registriert ein neues Anmeldemodul\n" +
+   "	mit dem LoginModuleManager oder aktualisiert das Kontroll-Flag \n" +
+   "	und die Optionen eines vorhandenen Anmeldemoduls. Gültige Einträge für control_flag sind \n" +
+   "	\"required\", \"requisite\", \"sufficient\" und \"optional\". Optionen\n" +
+   "	können als Sequenz von name=value angegeben werden.\n" +
+   "\n" +"HINWEISE\n" +
+   "	Beispiel für die Verwendung:\n" +
+   "	addloginmodule myApp oracle.security.jazn.realm.RealmLoginModule\n" +
+   "		required debug=true addAllRoles=true\n" +
+   "\n"},
 
 
  
@@ -151,7 +216,15 @@
 
  
 
-{ "man-remrole", "NAME\n" +"	remrole - entfernt eine Rolle.\n" +"\n" +"ZUSAMMENFASSUNG\n" +"	remrole <Realm> <Rolle>\n" +"\n" +"BESCHREIBUNG\n" +"	Der remrole-Befehl entfernt die angegebene Rolle aus dem\n" +"	System. Wenn der Benutzer nicht vorhanden ist, wird eine Fehlermeldung\n" +"	angezeigt.\n" +"\n"},
+{ "man-remrole", "NAME\n" +
+   "	remrole - entfernt eine Rolle.\n" +
+   "\n" +"ZUSAMMENFASSUNG\n" +
+   "	remrole <Realm> <Rolle>\n" +
+   "\n" +"BESCHREIBUNG\n" +
+   "	Der remrole-Befehl entfernt die angegebene Rolle aus dem\n" +
+   "	System. Wenn die Rolle nicht vorhanden ist, wird eine Fehlermeldung\n" +
+   "	angezeigt.\n" +
+   "\n"},
 
 
  
@@ -176,7 +249,32 @@
 
  
 
-{ "man-grantperm", "NAME\n" +"	grantperm - erteilt einem Principal eine Berechtigung\n" +"\n" +"ZUSAMMENFASSUNG\n" +"	grantperm {<Realm> {-user user|-role <Rolle>} |\n" +"	              <Principal-Klasse> <Principal-Parameter>}\n" +"	                  <Berechtigungsklasse> [<Berechtigungsparameter>]\n" +"\n" +"BESCHREIBUNG\n" +"	Der Befehl grantperm erteilt den angegebenen\n" +"	Benutzern, Rollen oder Principals eine Berechtigung. Der Name der Berechtigungsklasse muss\n" +"	vollständig definiert (java.security.permission) sein. Die\n" +"	angegebenen Berechtigungsparameter müssen mit dem Konstruktor für die\n" +"	angegebene Berechtigungsklasse übereinstimmen. Bei Berechtigungen,\n" +"	die beispielsweise ein Ziel und eine Aktion benötigen, sind <Berechtigungsparameter>\n" +"	zwei Parameter, die aus <Zielname> und\n" +"	<Aktionsname> bestehen.\n" +"\n" +"FÄLLE\n" +"\n" +"	<Realm> <Benutzer> . . .       erteilt einem Benutzer die angegebene\n" +"	                           Berechtigung.\n" +"\n" +"	<Realm> -role <Rolle> . . . erteilt der angegebenen\n" +"	                           Berechtigung eine Rolle.\n" +"\n" +"	<Prinzipal-Klasse>          erteilt einem Principal die angegebene\n" +"	  <Principal-Parameter> . . . Berechtigung.\n" +"\n"},
+{ "man-grantperm", "NAME\n" +
+   "	grantperm - erteilt einem Principal eine Berechtigung\n" +
+   "\n" +"ZUSAMMENFASSUNG\n" +
+   "	grantperm {<Realm> {-user user|-role <Rolle>} |\n" +
+   "	              <Principal-Klasse> <Principal-Parameter>}\n" +
+   "	                  <Berechtigungsklasse> [<Berechtigungsparameter>]\n" +
+   "\n" +"BESCHREIBUNG\n" +
+   "	Der Befehl grantperm erteilt den angegebenen\n" +
+   "	Benutzern, Rollen oder Principals eine Berechtigung. Der Name der Berechtigungsklasse muss\n" +
+   "	vollständig definiert (java.security.permission) sein. Die\n" +
+   "	angegebenen Berechtigungsparameter müssen mit dem Konstruktor für die\n" +
+   "	angegebene Berechtigungsklasse übereinstimmen. Bei Berechtigungen,\n" +
+   "	die beispielsweise ein Ziel und eine Aktion benötigen, sind <Berechtigungsparameter>\n" +
+   "	zwei Parameter, die aus <Zielname> und\n" +
+   "	<Aktionsname> bestehen.\n" +
+   "\n" +"FÄLLE\n" +
+   "\n" +
+   "	<Realm> <Benutzer> . . .       erteilt einem Benutzer die angegebene\n" +
+   "	                           Berechtigung.\n" +
+   "\n" +
+   "	<Realm> -role <Rolle> . . . erteilt der angegebenen\n" +
+   "	                           Rolle die Berechtigung.\n" +
+   "\n" +
+   "	<Principal-Klasse>          erteilt einem Principal die angegebene\n" +
+   "	  <Principal-Parameter> . . . Berechtigung.\n" +
+   "\n"},
 
 
  
@@ -206,7 +304,25 @@
 
  
 
-{ "man-checkpasswd", "NAME\n" +"  	checkpasswd - prüft, ob das Kennwort für den Benutzer vorhanden ist.\n" +"\n" +"ZUSAMMENFASSUNG\n" +"  	checkpasswd <Realm> <Benutzer> [-pw <Kennwort]\n" +"\n" +"BESCHREIBUNG\n" +"  	Der checkpasswd-Befehl stellt Informationen zur\n" +"  	Verifizierung des angegebenen Benutzers zur Verfügung.\n" +"\n" +"FÄLLE\n" +"\n" +"  	<Realm> <Benutzer>             zeigt eine  Meldung an, die angibt, ob\n" +"  	                           ein Kennwort für den\n" +"  	                           angegebenen Benutzer festgelegt wurde.\n" +"\n" +"  	<Realm> <Benutzer> -pw <Kennwort>zeigt eine Meldung an, die angibt,\n" +"  	                           ob das angegebene Kennwort\n" +"  	                           die Berechtigungen des\n" +"  	                           angegebenen Benutzers korrekt prüft.\n" +"\n"},
+{ "man-checkpasswd", "NAME\n" +
+   "  	checkpasswd - prüft, ob das Kennwort für den Benutzer vorhanden ist.\n" +
+   "\n" +"ZUSAMMENFASSUNG\n" +
+   "  	checkpasswd <Realm> <Benutzer> [-pw <Kennwort>]\n" +
+   "\n" +"BESCHREIBUNG\n" +
+   "  	Der checkpasswd-Befehl stellt Informationen zur\n" +
+   "  	Verifizierung des angegebenen Benutzers zur Verfügung.\n" +
+   "\n" +"FÄLLE\n" +
+   "\n" +
+   "  	<Realm> <Benutzer>             zeigt eine Meldung an, die angibt, ob\n" +
+   "  	                           ein Kennwort für den\n" +
+   "  	                           angegebenen Benutzer festgelegt wurde.\n" +
+   "\n" +
+   "  	<Realm> <Benutzer> -pw <Kennwort>\n" +
+   "  	                           zeigt eine Meldung an, die angibt,\n" +
+   "  	                           ob das angegebene Kennwort\n" +
+   "  	                           die Berechtigungen des\n" +
+   "  	                           angegebenen Benutzers korrekt prüft.\n" +
+   "\n"},
 
 
 
